A setter can only write one of the values built into it: true, false, an empty string, null, "downloads" or "recordings". A screen that needs any other value, such as a third section name, has no way to ask for it, and an unknown kind quietly stores false instead. Callers should be able to create a setter from a state holder and a value of their own choosing, null included, and have exactly that value stored when it runs. Setters created from a kind number must keep storing what they store today, unknown kinds included.

The class writes one value into one state holder, and the value is picked entirely by the kind number handed to the constructor. Nothing else about the value can be supplied from outside. The class comment gives the whole range: the two booleans, an empty string, null, and the two section names "downloads" and "recordings". That suits flags, because a flag has only two values, but section names are an open set, and here each one costs its own number and its own case.

The gap is made worse by what happens to a number nobody has defined. Anything above 28 falls to the default, which writes Boolean.FALSE. Someone who wants a third section and picks 29 before adding a case gets a boolean in a state that should hold a string, with no complaint at the point where the setter runs. So I want a route that takes the value directly and leaves the numbers out of the caller's hands.

The obvious alternative is to carry on as the file does and give the next section name kind 29. I reject that because it settles one name only, and I would have to invent which name is wanted. It also changes what 29 means for anyone who relies on the default. A second constructor taking the state holder and the value solves the general case once, and b still does a single setValue and returns the same unit object.

The new constructor still has to fill in kind, since b switches on it and the field is public. I give it a named constant, CHOSEN_VALUE, equal to -1, which lies outside the numbered range and does not use up the next free number. There is one catch: today new ValueSetter2(-1, state) is legal and writes false through the default. To keep that true, the existing constructor sets the new value field to Boolean.FALSE, so the new case writes false for a setter built by number. I prefer that to rejecting -1, which would put an exception where there is none now.

Some concrete inputs make the difference plain. With new ValueSetter2(11, state), b stores "downloads" before and after. With new ValueSetter2(29, state) it stores Boolean.FALSE before and after, because 29 still reaches the default. With new ValueSetter2(state, "favourites") there is nothing to run today, since no constructor takes those arguments; afterwards b stores "favourites". With new ValueSetter2(state, null) it stores null, and I do not treat null as a missing value, because null is already something this class writes on purpose.

Existing construction is unaffected at the source level. The library items pass 10, 11 and 12 with a state, and the groups header passes 13, 14 and 15; all of those have an int first, which cannot be taken for a state holder, so they keep resolving to the same constructor. The new constructor puts the state first precisely so that the two argument lists cannot be confused. Code that reads the public kind field may now meet -1 on setters built the new way, and not only on those given -1 as their number.

The value is typed as Object because setValue is already handed booleans, strings and null here, so its parameter is probably Object too. That means the setter cannot check that a value fits the state it goes into; the caller owns that match, just as it does now when choosing a kind. The reference is kept as given and not copied, which is harmless for strings and booleans. The class comment, the comment on kind and the one above the section names also need to mention the new route, otherwise they would describe only the numbered one.

A test should use a fake state holder that records what it receives. It should pin that a chosen string arrives as the same object, that a chosen null arrives as null, and that b returns D5.o_2.a in both cases. It should also pin kinds 11, 29 and -1 through the numbered constructor, expecting "downloads", false and false. The -1 case matters most, because it is the only number whose path through the switch changes.

@@ -1,20 +1,43 @@
 /*
- * Sets one state holder to a fixed value chosen by kind when run, and returns D5.o_2.a. Depending
- * on kind, the value is Boolean.TRUE, Boolean.FALSE, "", null, "downloads" or "recordings". Kinds
- * above 28 fall to the default and set false.
+ * Sets one state holder to a fixed value when run, and returns D5.o_2.a. The value is either chosen
+ * by kind or handed over by the caller. Depending on kind, it is Boolean.TRUE, Boolean.FALSE, "",
+ * null, "downloads" or "recordings". Kinds above 28 fall to the default and set false. A setter
+ * built with a value of the caller's own has the kind CHOSEN_VALUE and writes that value as given.
  */
 package app.ui;
 
 public final class ValueSetter2 implements P5.a_2 {
     /**
-     * Fixed at construction; it selects the value b writes.
+     * The kind of a setter that was built with a value instead of a kind.
+     */
+    public static final int CHOSEN_VALUE = -1;
+
+    /**
+     * Fixed at construction; it selects the value b writes. Under CHOSEN_VALUE that is the value
+     * field.
      */
     public final int kind;
     public final T.X_2 state;
+    /**
+     * What b writes under CHOSEN_VALUE; it may be null. No other kind reads it. A setter built from
+     * a kind holds FALSE here, so passing -1 as the kind sets false like any unknown kind.
+     */
+    public final Object value;
 
     public ValueSetter2(int kind, T.X_2 state) {
         this.kind = kind;
         this.state = state;
+        this.value = Boolean.FALSE;
+    }
+
+    /**
+     * Builds a setter for a value that has no kind of its own, such as a further section name.
+     * The value must suit the state; it is not checked here.
+     */
+    public ValueSetter2(T.X_2 state, Object value) {
+        this.kind = CHOSEN_VALUE;
+        this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -59,7 +82,8 @@
             case 10:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Kinds 11 and 12 store a section name instead of a flag.
+            // Kinds 11 and 12 store a section name instead of a flag. Other section names need no
+            // kind; they are passed to the constructor that takes a value.
             case 11:
                 state.setValue("downloads");
                 return unit;
@@ -114,6 +138,10 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            // The caller's own value, null included, stored as it was given.
+            case CHOSEN_VALUE:
+                state.setValue(this.value);
+                return unit;
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
